The recharge dialog opened from the H5 game always asks for the same fixed source tag, so no other entry point in the game can reuse this coroutine under its own tag. When no recharge dialog is available, the coroutine also does nothing at all: the game page is never told and cannot fall back or update its own UI. Callers should be able to pass their own source tag and an action to run when no dialog is available. Existing callers that pass only the fragment must keep today's tag and today's silent behaviour.

Today the coroutine body does one fixed thing. It rethrows any failure in the resume result, then calls UserHomeManager.getRechargeDialog with UserHomeManager.instance and the literal "quadeLio". If the result is non-null it shows the dialog on the fragment's activity. If the result is null it returns Unit and nothing else happens. The only state the lambda carries is the fragment, and create copies only that fragment into each new instance.

This leaves two gaps, and both belong to this file's one job. First, the source tag sits in the body as a literal. A second place in the game that wants the same recharge flow under a different tag would need a near-identical copy of the class. Second, a null result is swallowed. The caller launches the coroutine with launch on the main dispatcher in the fragment's lifecycle scope and never looks at the result, so there is no channel at all by which the game learns that nothing was shown.

I want to keep the existing two-argument constructor exactly as callers use it. SwitchTaskAction builds the lambda with the fragment and a null completion, and that line has to keep compiling and keep its behaviour. So the old constructor delegates to a new four-argument one. That one takes a source String and a nullable Runnable in addition to the fragment and completion. The old constructor passes the current literal, moved into a public constant so the value is written once, and passes no callback. A null source given to the new constructor also falls back to that constant. That way the body never hands null to getRechargeDialog, where today it always hands a non-null string.

I use a plain Runnable rather than another suspend lambda or a Kotlin function type. The body runs on the main dispatcher anyway, so a synchronous callback run inline on that same thread is enough, and it keeps the call simple from Java. I considered returning a Boolean from invokeSuspend instead of Unit to signal whether a dialog was shown. But launch discards the lambda's result, so that would be invisible to the only caller that exists. A callback is the form that actually reaches the game.

The create override has to copy the new state too. Otherwise each fresh instance made by invoke would lose the source and the callback and quietly return to the default. create now builds the copy with the fragment, source and callback. The header comment claims that create copies only the fragment, so I update it, and the inline comment about a null result meaning nothing is shown gains a note that the unavailable callback, if any, runs.

Here are two examples. With the existing call, new ShowGiftPanelSuspend(fragment, null), the source is "quadeLio" and onUnavailable is null. If getRechargeDialog returns null, the body returns Unit with no other effect, exactly as now. If it returns a dialog, show is called with fragment.getActivity(), also as now. With new ShowGiftPanelSuspend(fragment, "entryB", r, null), the body asks for the dialog with "entryB". On a null result it calls r.run() once before returning Unit. On a non-null result it shows the dialog and r is not touched. A failure in the resume result still throws before either branch, so the callback never runs on failure. The fragment's activity is still read at the moment show is called, which I leave alone.

A test should pin down several things. The two-argument constructor yields the default source and a null callback. A null source falls back to the default. create carries the fragment, source and callback into the new instance. The callback runs exactly once when getRechargeDialog returns null and not at all when it returns a dialog. Driving invoke with a scope and a continuation and stubbing UserHomeManager would cover the dispatch path end to end.

@@ -2,7 +2,9 @@
  * Coroutine body that fetches a recharge dialog from UserHomeManager and shows it over the
  * fragment's activity. SwitchTaskAction with kind 0 launches it on the main dispatcher in the
  * fragment's lifecycle scope, so the dialog work happens on the UI thread. create copies the
- * fragment into a new instance for each start, and invoke runs that instance's body straight away.
+ * fragment, the source tag and the unavailable callback into a new instance for each start, and
+ * invoke runs that instance's body straight away. Callers may pass their own source tag and a
+ * callback that runs on the same thread when no recharge dialog is available.
  */
 package app.game.h5;
 
@@ -26,16 +28,29 @@
 
 @DebugMetadata(f = "H5BAISHUNGameFragment.kt", l = {}, m = "invokeSuspend", c = "club.dratenia.mgvoice.m_room.room.minigame.h5game.H5BAISHUNGameFragment$setJsInterface$1$3$1")
 public final class ShowGiftPanelSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Source tag used when the caller does not supply one.
+    public static final String DEFAULT_SOURCE = "quadeLio";
+
     public final club.dratenia.mgvoice.m_room.room.minigame.h5game.H5BAISHUNGameFragment fragment;
+    // Tag handed to UserHomeManager.getRechargeDialog; never null.
+    public final String source;
+    // Runs when no recharge dialog is available; may be null.
+    public final Runnable onUnavailable;
 
     public ShowGiftPanelSuspend(H5BAISHUNGameFragment fragment, Continuation<? super ShowGiftPanelSuspend> completion) {
+        this(fragment, DEFAULT_SOURCE, null, completion);
+    }
+
+    public ShowGiftPanelSuspend(H5BAISHUNGameFragment fragment, String source, Runnable onUnavailable, Continuation<? super ShowGiftPanelSuspend> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.source = source != null ? source : DEFAULT_SOURCE;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        Continuation<Unit> showGiftPanelSuspend = (Continuation<Unit>) (Continuation) new ShowGiftPanelSuspend(this.fragment, (Continuation) $completion);
+        Continuation<Unit> showGiftPanelSuspend = (Continuation<Unit>) (Continuation) new ShowGiftPanelSuspend(this.fragment, this.source, this.onUnavailable, (Continuation) $completion);
         return showGiftPanelSuspend;
     }
 
@@ -49,12 +64,14 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried in the resume result is rethrown before the dialog is requested.
         ResultKt.throwOnFailure($result);
-        // The string argument is passed through unchanged, and a null result means there is no
-        // dialog, so nothing is shown.
-        BaseDialogFragment dialogFragment = UserHomeManager.getRechargeDialog(UserHomeManager.instance, "quadeLio");
+        // The source tag is passed through unchanged, and a null result means there is no
+        // dialog, so nothing is shown and only the unavailable callback, if any, runs.
+        BaseDialogFragment dialogFragment = UserHomeManager.getRechargeDialog(UserHomeManager.instance, this.source);
         if (dialogFragment != null) {
             // Uses whatever activity the fragment is attached to when this line runs.
             dialogFragment.show(this.fragment.getActivity());
+        } else if (this.onUnavailable != null) {
+            this.onUnavailable.run();
         }
         return Unit.INSTANCE;
     }
